Scaling a view tree adjusts margins and text sizes, but padding and fixed pixel widths and heights keep their design values. On a screen larger than the design size, text grows inside boxes that do not and can be cut off. On a smaller one, oversized boxes and padding crowd the layout. A screen should be able to ask for padding, the gap between text and its drawables, and fixed widths and heights to scale too. This must be opt-in, so that existing screens look the same. Match-parent, wrap-content and zero sizes must keep their meaning, and thin dividers must not disappear.

The scaler fits a layout drawn for one base size onto whatever size is measured. For each view, scaleViewTree scales the margins when the layout params carry them, then either descends into the children or, for a view that is not a ViewGroup, scales the text. Nothing there touches padding or the width and height held in the layout params. The boxes around the text therefore stay at their design values while the text and the gaps between boxes move.

Growth is where this hurts most. Take both factors at 1.5 and a text view fixed at 48px high, with 8px of padding above and below and 30px text. Today the text becomes 45px, because the old pixel size is multiplied by textScale. The box is still 48px and its padding still takes 16px, which leaves 32px for 45px text. With boxes scaled, the height becomes 72px and each padding 12px, so 48px remain and the text fits as well as it did in the design.

The box should follow the same per-axis factors as the margins: scaleX for widths and left and right padding, scaleY for heights and top and bottom padding. Text uses textScale, which is the smaller of the two factors, so a scaled box never grows by less than its text on either axis, apart from a pixel of truncation. That is the property I want, and it comes without a new factor or another base value.

I considered applying textScale to box sizes as well, because a square icon would then stay square when the factors differ. With scaleX at 0.5 and scaleY at 1, a 48 by 48 view becomes 24 by 48 under per-axis scaling. A single factor would break the layout in a different way, though: a fixed column meant to fill half the design width would stop lining up with margins scaled by scaleX. Staying consistent with the margins matters more, and an image view's scale type can usually deal with the changed frame.

This cannot simply be switched on for everyone. The chart screen builds its scaler with a base of 1196 by 700 and runs scaleViewTree over the content of its interval, trade period and chart type popups, and those layouts have probably been tuned around padding that stays put. So the behaviour sits behind a flag that starts out false, with a setter named setScaleBoxes. With the flag off, neither padding nor layout params are touched by the new code, and text views get only the text size change they get now.

I prefer a setter to another constructor argument. The constructor already takes three bare numbers, and a trailing boolean would say little where it is called. A setter also lets one scaler treat trees differently, since the flag is read as each view is visited: a caller can turn it on for one popup and off for the next. The one thing to remember is that it has to be set before scaleViewTree runs, and the comment on the setter says so.

Width and height need care because they are not always lengths. Android stores match-parent and wrap-content as negative constants, -1 and -2, and multiplying them would give nonsense: wrap-content at a factor of 0.5 would turn into match-parent. Zero is special as well, since a weighted child in a linear layout usually declares it. So only values above zero are scaled, and everything else is returned exactly as it came in.

The lower end needs its own rule. A 1px divider at a factor of 0.5 truncates to 0, which makes it vanish, and in a parent that reads zero as "fill the constraint" it could do the opposite and expand. I therefore keep a scaled fixed length at 1px or more. Padding needs no such floor, because zero padding is harmless, so there plain truncation is enough: 15px at 0.5 becomes 7px, and 1px becomes 0.

Writing new values into the layout params is not enough on its own, because changing those fields does not schedule a layout pass. After a change I hand the same object back through setLayoutParams, which requests one. When neither dimension changes, for instance on a view that is wrap-content both ways, I skip that call. Padding needs nothing similar, since setPadding requests a layout itself when a value differs. A view can also have no layout params at all, typically the root of a layout inflated without a parent, and then there is no fixed size to scale.

Text views have one more internal distance, the gap between the text and its compound drawables. It belongs with padding: if the text shrinks to half and the gap stays, the icon drifts away from its label. There is one value for all four sides, so neither axis is clearly right, and I use textScale to keep the gap in proportion to the text beside it. The drawables themselves keep their size, because resizing them means altering their bounds, which is a separate matter.

Some limits are worth stating. Scaling is relative to current values, so a second run over the same tree with boxes on compounds padding and sizes just as it already compounds text. Android may add scrollbar space to the padding it reports, depending on the scrollbar style, so a scrolling view with inset scrollbars can end up with slightly more padding than the factor implies. Minimum widths and heights are not scaled either, so a button with a themed minimum can stay larger than its fixed size suggests. None of these affects a screen that leaves the option off.

The comments have to move along with the behaviour. The class description speaks only of margins and text sizes and warns that they collapse to 0 when the factors have not been set. With boxes on, padding would collapse the same way, while fixed sizes would land on 1px because of the floor, so the warning should cover both. The description of scaleViewTree should also say that boxes are scaled on groups as well as on leaves, unlike text, which is scaled only on leaves.

A test needs Android views, but the cases are small. With the option off, padding, the drawable gap, and width and height must come back unchanged after scaleViewTree. With it on and factors of 0.5 and 1, a 100 by 40 view should become 50 by 40, left padding of 15 should become 7, and top padding should stay as it was. Widths of -1, -2 and 0 must survive, a 1px width must stay 1, and a view without layout params must pass through without an exception. One case should use a nested group, to pin down that its own padding and size are scaled along with its children's.

@@ -1,7 +1,9 @@
 /*
  * Scales the margins and text sizes of a view hierarchy in proportion to how its measured size
- * compares with a base design size. updateScale must set the factors before scaleViewTree runs,
- * because until then all three are 0 and every margin and text size would collapse to 0.
+ * compares with a base design size. Padding and fixed pixel widths and heights keep their design
+ * values unless setScaleBoxes turns their scaling on. updateScale must set the factors before
+ * scaleViewTree runs, because until then all three are 0 and every margin and text size would
+ * collapse to 0. With box scaling on, padding would collapse to 0 too, and fixed sizes to 1px.
  * scaleOnPreDraw measures the root once, at its first pre-draw. When the measured shape does not
  * match the locked orientation, it substitutes stored dimensions, then calls updateScale and runs
  * the caller's callback, where scaleViewTree can be applied.
@@ -28,12 +30,26 @@
     float baseWidth;
     float baseHeight;
     float baseTextSize;
+    /**
+     * Off by default, so padding and fixed widths and heights stay as the layout declares them.
+     */
+    private boolean scaleBoxes = false;
 
     public ViewScaler(float baseWidth, float baseHeight, float baseText) {
 		super();
 		this.baseWidth = baseWidth;
 		this.baseHeight = baseHeight;
 		this.baseTextSize = baseText;
+	}
+
+	/**
+	 * Chooses whether scaleViewTree also scales padding, the gap between text and its compound
+	 * drawables, and widths and heights given in pixels. Set it before scaleViewTree runs; views
+	 * that were already scaled are not revisited. Like text, these values compound when the same
+	 * view is scaled twice.
+	 */
+	public void setScaleBoxes(boolean scaleBoxes) {
+		this.scaleBoxes = scaleBoxes;
 	}
 
 	/**
@@ -47,6 +63,11 @@
             float oldSize = tv.getTextSize();
             float newSize = oldSize * textScale;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            if(scaleBoxes) {
+                // One gap serves all four sides, so it follows the text beside it. textScale is
+                // the smaller of the two axis factors.
+                tv.setCompoundDrawablePadding((int)(tv.getCompoundDrawablePadding() * textScale));
+            }
         }
     }
 
@@ -57,12 +78,17 @@
 
     /**
      * Margins are scaled on every view, groups included, but text is scaled only on views that are
-     * not ViewGroups.
+     * not ViewGroups. With box scaling on, padding and fixed sizes are scaled on every view,
+     * groups included.
      */
     public void scaleViewTree(View v) {
         if(v.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams parms = (MarginLayoutParams)v.getLayoutParams();
             scaleMargins(parms);
+        }
+        if(scaleBoxes) {
+            scalePadding(v);
+            scaleFixedSize(v);
         }
         if(v instanceof ViewGroup) {
             ViewGroup panel = (ViewGroup)v;
@@ -73,6 +99,44 @@
         } else {
             scaleTextView(v);
         }
+    }
+
+    /**
+     * Left and right follow scaleX, top and bottom follow scaleY, and the int casts truncate, all
+     * as for margins. setPadding requests a layout itself when a value changes.
+     */
+    private void scalePadding(View v) {
+        int left = (int)(v.getPaddingLeft() * scaleX);
+        int top = (int)(v.getPaddingTop() * scaleY);
+        int right = (int)(v.getPaddingRight() * scaleX);
+        int bottom = (int)(v.getPaddingBottom() * scaleY);
+        v.setPadding(left, top, right, bottom);
+    }
+
+    private void scaleFixedSize(View v) {
+        ViewGroup.LayoutParams parms = v.getLayoutParams();
+        // A root inflated without a parent has no layout params, so it has no fixed size.
+        if(parms == null)
+            return;
+        int newWidth = scaleLength(parms.width, scaleX);
+        int newHeight = scaleLength(parms.height, scaleY);
+        if(newWidth != parms.width || newHeight != parms.height) {
+            parms.width = newWidth;
+            parms.height = newHeight;
+            // Changing the fields alone schedules nothing; setLayoutParams requests a layout.
+            v.setLayoutParams(parms);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and 0 usually means "size by weight", so only
+     * positive lengths are scaled. They stay at 1px or more; otherwise a 1px divider at scale 0.5
+     * would become 0 and disappear.
+     */
+    private int scaleLength(int length, float scale) {
+        if(length <= 0)
+            return length;
+        return Math.max(1, (int)(length * scale));
     }
 
     public void scaleOnPreDraw(final View vg, final Runnable onDone) {
